Exporting a report as CSV always opens the save dialog in the platform's default folder. Someone exporting several reports in a row has to browse back to the same folder every time. The dialog should open in the folder used for the previous CSV export in this session, as long as that folder still exists. The suggested file name and the extension handling should stay as they are.

Today `run()` builds a `FileDialog` with SWT.SAVE and sets the filter names, the filter extension and a file name taken from the report document. It never sets a filter path, so every export starts wherever the platform decides. Once the user picks a target, the code appends the extension if needed, exports, writes the GLP entry and flushes the owner's caches. The chosen folder is then lost. That is the gap: nothing carries the folder over to the next export.

I will keep the last folder in a private static field. Each `ReportViewerComposite` probably makes its own instance of this action; the known construction passes `this` and the viewer. A per-instance field would only help when the same report is exported again. A static field covers the common case of exporting many reports one after another into one results folder. All access happens inside `run()` on the UI thread, so no synchronisation is needed. I considered storing the value in the owner composite, but that would mean changing another class, and it would still be per-viewer. Persisting the folder in preferences would outlive the session and touch stored settings, which is more than this feature needs.

Two small static helpers do the work. One returns the remembered folder only if `new File(...).isDirectory()` still holds for it, so a folder deleted or unmounted since the last export does not send the dialog somewhere that no longer exists. In that case, and on the very first export, the dialog behaves exactly as now. The other helper takes the path returned by `open()` and stores the absolute form of its parent. If the path has no parent, nothing is stored. I record the folder right after the null check, before the extension is appended. Appending a suffix never changes the parent, so the order does not matter. I record it even when `export` later throws, because the user still chose that folder and would most likely retry there. A cancelled dialog returns null and leaves the remembered folder untouched.

Example: on the first export the user picks /data/reports/run1. Currently, and with the new code, the file goes to that path. On the next export, from any viewer, the current code opens the dialog at the default folder. With the new code it opens in /data/reports, with the report's document name suggested as before. If /data/reports is removed in between, `getStartDirectory` returns null and no filter path is set.

Nothing outside this class changes. The constructor, the GLP logging and the cache flush stay as they are. A test should pin down three things: the start folder is null before any export; after remembering a path whose parent exists, that parent is returned; and a remembered folder that has been deleted yields null again.

@@ -42,8 +42,13 @@
 		fileDialog.setFilterNames(new String[]{Messages.ReportViewerComposite_CSV_Filetype_Description});
 		fileDialog.setFilterExtensions(new String[]{STRINGS[2]});
 		fileDialog.setFileName(getReportViewer().getDocument().getName());
+		String startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			fileDialog.setFilterPath(startDirectory);
+		}
 		String target = fileDialog.open();
 		if (target != null) {
+			rememberDirectory(target);
 			// Add extension, but only if the user hasn't already supplied one
 			if (!target.endsWith(STRINGS[0]) && !target.endsWith(STRINGS[1])) {
 				target += STRINGS[0];
@@ -61,6 +66,35 @@
 				new String[] {NLS.bind(Messages.ReportViewerComposite_GLP_Path_Parameter, target)});
 		
 		owner.flushGlpCaches(log);
+	}
+
+	/**
+	 * Folder the last CSV export was written to, shared by all viewers so
+	 * that consecutive exports start in the same place. Only used on the UI thread.
+	 */
+	private static String lastExportDirectory;
+
+	/**
+	 * @return the folder of the previous export if it still exists, otherwise null
+	 */
+	private static String getStartDirectory() {
+		if (lastExportDirectory == null) {
+			return null;
+		}
+		File dir = new File(lastExportDirectory);
+		return dir.isDirectory() ? lastExportDirectory : null;
+	}
+
+	/**
+	 * Remembers the folder of the chosen target for the next export.
+	 * 
+	 * @param target The path returned by the file dialog.
+	 */
+	private static void rememberDirectory(String target) {
+		File parent = new File(target).getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent.getAbsolutePath();
+		}
 	}
 
 	// Strings are stored XOR-scrambled and decoded once at class load
